The ad break player goes wrong when squeezeback position events repeat without a PARTIALLY_VISIBLE in between. A second NOT_VISIBLE works out the frozen ad timer's remaining time again, so time spent hidden is taken off the break. A later VISIBLE that arrives after a rotation to portrait, or in fullscreen, leaves a live break's container scaled down in the top-left corner. The remaining time should stay as it was when the timer was first frozen, and the container should return to full size once the corner layout no longer applies. Single events and PARTIALLY_VISIBLE should behave as today.

The handler treats each position event as if it were the first of its kind. For NOT_VISIBLE it pauses the player and freezes the ad timer; for VISIBLE it may shrink the container; for PARTIALLY_VISIBLE it puts the full size back. That works while the events come in a neat cycle. Two of the three branches give a wrong result when the same position arrives twice, because neither looks at what the previous event has already done.

The timer is the clearer case. Freezing sets paused to true and stores endTimeMs minus SystemClock.elapsedRealtime() in remainingMs. Nothing in that block moves endTimeMs, while the clock runs on. With endTimeMs at 30000, a NOT_VISIBLE at 22000 stores 8000 ms, which is right. Another one at 25000 passes the same null check and stores 5000 ms, so three seconds of the break vanish although the timer was meant to stand still. At 31000 the stored value would even be -1000.

The fix is to freeze only a timer that is not frozen yet, and the timer's own paused field says exactly that. With the extra condition, the event at 22000 still stores 8000, and those at 25000 and 31000 skip the block and leave 8000 in place. Skipping removeMessages(1) along with it should be harmless, since the first freeze has already dropped the pending message and a frozen timer probably posts no new one.

I considered using pausedByCommercialBreak as the guard, since it already ties pause and resume together. It is the wrong signal here: it speaks for the plugin's pause as a whole, while the question is whether this particular timer holds a valid remaining time. If the break state gets a different timer between two events, that one should still be frozen on its own account, and asking the timer itself gives that. I leave the meaning of pausedByCommercialBreak alone, because other code probably reads it.

The guard does rest on one assumption: resuming the ad timer has to set paused back to false, otherwise a second, genuine pause would keep the old remaining time. The name of the field and the way it is set here make that very likely, but resumeAdTimer still has to be checked for it before this goes in.

The layout problem sits in the VISIBLE branch. The container is shrunk only if it exists, the break is LIVE, the orientation is 2 (landscape) and fullscreenFlag is false. When any of these fails, the branch does nothing to the container, which is fine for one that was never shrunk. It is not fine for one that an earlier VISIBLE did shrink. Take a density of 3, so the 12 dp margin is 36 px, and a scale of 0.4. After the landscape event the container has scale 0.4 and translation 36 on both axes. The user turns to portrait, VISIBLE arrives again, the condition fails, and the ad stays a small box in the corner of a portrait screen.

The cure is to have VISIBLE take the shrink back when its conditions no longer hold. In the example the portrait event then sets scale to 1 and translation to 0, turns outline clipping off and sets width and height to -1, the same result PARTIALLY_VISIBLE gives. A further VISIBLE in landscape simply shrinks it again. squeezebackVisible stays true throughout, since the position really is VISIBLE and only the layout has changed.

I don't want to restore on every VISIBLE that fails the condition, though. Restoring writes MATCH_PARENT into the layout parameters and calls setLayoutParams, so doing it for ordinary portrait or non-live breaks would overwrite whatever size the container has and ask for a layout pass nobody needs. So the handler remembers whether it has shrunk the container, and only then undoes it. Reading scaleX back from the view would be an alternative, but it cannot tell this handler's scaling from anyone else's. A private field on the handler is enough, because the plugin creates its own handler and passes itself in, so the two belong together one to one.

The restoring steps already exist in the PARTIALLY_VISIBLE branch, and a second copy would soon drift apart from the first. I move them into one private method that both branches call. It keeps the null check on the container, the API 21 check around setClipToOutline and the order of the calls. It also clears the remembered state, even when the container is null, since there is nothing left to undo then. PARTIALLY_VISIBLE keeps calling it unconditionally, so its effect on the container is what it is today, whether or not this handler did the shrinking.

One interaction deserves a look. The plugin also subscribes a handler for the fullscreen flag, and that one may resize the same container when fullscreen starts. If it already restores the full size, the remembered state is stale and the next VISIBLE restores once more, which changes nothing. If it gives the container some other size in fullscreen, the restore would replace that once, so this has to be checked.

Tests should pin down the sequences rather than single events. NOT_VISIBLE at 22000 and again at 25000 must leave remainingMs at 8000. VISIBLE in landscape followed by VISIBLE in portrait, and the same with fullscreenFlag set instead, must end at scale 1 and translation 0. A lone VISIBLE in portrait must leave scale and layout parameters untouched, and two landscape events in a row must keep the container in the corner. PARTIALLY_VISIBLE must restore the size with or without a shrink before it, and do nothing harmful when the container is null.

@@ -1,10 +1,12 @@
 /*
  * Reacts to squeezeback position events by changing the ad break player plugin's playback and
  * layout. NOT_VISIBLE pauses the player, marks it as paused by the commercial break and freezes
- * the ad timer with its remaining time. VISIBLE may shrink the ad container into the top-left
- * corner for live breaks in landscape outside fullscreen, and resumes timer and playback only when
- * pausedByCommercialBreak is set. PARTIALLY_VISIBLE restores the container's full size. That flag
- * is the state tying the pause and resume paths together.
+ * the ad timer with its remaining time, unless it is frozen already. VISIBLE shrinks the ad
+ * container into the top-left corner for live breaks in landscape outside fullscreen, takes an
+ * earlier shrink back when that no longer applies, and resumes timer and playback only when
+ * pausedByCommercialBreak is set. PARTIALLY_VISIBLE restores the container's full size.
+ * pausedByCommercialBreak ties the pause and resume paths together, shrunkToCorner the shrink and
+ * restore paths.
  */
 package app.livingroom;
 
@@ -17,6 +19,8 @@
 
 public final class AdBreakPluginStateHandler extends VideoPlayerEventSubscriber {
     public final AdBreakPlayerPlugin plugin;
+    // True while the ad container carries the corner layout applied on VISIBLE.
+    private boolean shrunkToCorner;
 
     public AdBreakPluginStateHandler(AdBreakPlayerPlugin adBreakPlayerPlugin) {
         this.plugin = adBreakPlayerPlugin;
@@ -38,11 +42,13 @@
             if (!(richVideoPlayer == null || adBreakPlayerPlugin.adBreakState == null)) {
                 richVideoPlayer.pause(PlayReason.BY_COMMERCIAL_BREAK);
                 AdTimerBase adTimerBase = this.plugin.adBreakState.adTimer;
-                if (adTimerBase != null) {
+                // A timer that is already frozen keeps the remaining time it was frozen with.
+                if (adTimerBase != null && !adTimerBase.paused) {
                     // Freeze the ad timer and keep the time that is left
                     adTimerBase.paused = true;
-                    // E.g. endTimeMs 30000 at elapsedRealtime 22000 keeps 8000 ms; removing
-                    // message 1 drops the timer's pending message.
+                    // E.g. endTimeMs 30000 at elapsedRealtime 22000 keeps 8000 ms, also when
+                    // NOT_VISIBLE comes again at 25000; removing message 1 drops the timer's
+                    // pending message.
                     adTimerBase.remainingMs = adTimerBase.endTimeMs - SystemClock.elapsedRealtime();
                     adTimerBase.handler.removeMessages(1);
                 }
@@ -52,7 +58,8 @@
             AdBreakPlayerPlugin adBreakPlayerPlugin2 = this.plugin;
             adBreakPlayerPlugin2.squeezebackVisible = true;
             View adContainerView = adBreakPlayerPlugin2.adBreakContainer;
-            // Live ad breaks in landscape shrink the ad container into the corner
+            // Live ad breaks in landscape shrink the ad container into the corner; in all other
+            // cases a shrink left over from an earlier VISIBLE is undone.
             if (!(adContainerView == null || adBreakPlayerPlugin2.adBreakType != AdBreakType.LIVE || adBreakPlayerPlugin2.getResources().getConfiguration().orientation != 2 || adBreakPlayerPlugin2.fullscreenFlag)) {
                 // 12 dp in pixels, used as the offset from the top-left corner.
                 int margin = DensityUtil2.dpToPx(12.0f);
@@ -66,6 +73,10 @@
                 adBreakPlayerPlugin2.adBreakContainer.setTranslationX((float) margin);
                 adBreakPlayerPlugin2.adBreakContainer.setTranslationY((float) margin);
                 AdBreakPlayerPlugin.applyRoundedCorners(adBreakPlayerPlugin2);
+                this.shrunkToCorner = true;
+            } else if (this.shrunkToCorner) {
+                // E.g. rotated to portrait or gone fullscreen without PARTIALLY_VISIBLE between.
+                restoreFullSize();
             }
             RichVideoPlayer richVideoPlayer2 = adBreakPlayerPlugin2.richVideoPlayer;
             // Resumes only if the player exists, a break state is present and playback is stopped;
@@ -80,24 +91,29 @@
         }
         if (squeezebackPositionEvent.position == VisibilityState2.PARTIALLY_VISIBLE) {
             AdBreakPlayerPlugin adBreakPlayerPlugin3 = this.plugin;
-            // Undoes the scale, translation and clipping applied on VISIBLE and sets width and
-            // height to -1 (MATCH_PARENT).
             adBreakPlayerPlugin3.squeezebackVisible = false;
-            View adContainerView2 = adBreakPlayerPlugin3.adBreakContainer;
-            if (adContainerView2 != null) {
-                adContainerView2.setScaleY(1.0f);
-                adBreakPlayerPlugin3.adBreakContainer.setScaleX(1.0f);
-                adBreakPlayerPlugin3.adBreakContainer.setTranslationX(0.0f);
-                adBreakPlayerPlugin3.adBreakContainer.setTranslationY(0.0f);
-                // setClipToOutline exists only from API 21, hence the version check.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    adBreakPlayerPlugin3.adBreakContainer.setClipToOutline(false);
-                }
-                ViewGroup.LayoutParams layoutParams = adBreakPlayerPlugin3.adBreakContainer.getLayoutParams();
-                layoutParams.height = -1;
-                layoutParams.width = -1;
-                adBreakPlayerPlugin3.adBreakContainer.setLayoutParams(layoutParams);
+            restoreFullSize();
+        }
+    }
+
+    // Undoes the scale, translation and clipping applied on VISIBLE and sets width and height to
+    // -1 (MATCH_PARENT).
+    private void restoreFullSize() {
+        this.shrunkToCorner = false;
+        View adContainerView = this.plugin.adBreakContainer;
+        if (adContainerView != null) {
+            adContainerView.setScaleY(1.0f);
+            adContainerView.setScaleX(1.0f);
+            adContainerView.setTranslationX(0.0f);
+            adContainerView.setTranslationY(0.0f);
+            // setClipToOutline exists only from API 21, hence the version check.
+            if (Build.VERSION.SDK_INT >= 21) {
+                adContainerView.setClipToOutline(false);
             }
+            ViewGroup.LayoutParams layoutParams = adContainerView.getLayoutParams();
+            layoutParams.height = -1;
+            layoutParams.width = -1;
+            adContainerView.setLayoutParams(layoutParams);
         }
     }
 }
